The moving average titles give each average's name and price at the selected bar, but nothing says whether that average is rising or falling. A user has to step back one bar and compare prices by eye, which is tedious with several averages on screen. Let the chart ask for a direction mark after each price: an up arrow when the average is above the previous bar's, a down arrow when below, nothing when the two are equal at the precision the title uses or no full previous average exists. It must be off by default, leaving today's titles unchanged.

Both title methods build their text from a single cell, data[i][index]. They cast it to an int, format it with the stock's PriceDecimal and PriceRate, and put the output name and a colon in front when the name is not empty. The neighbouring cell at index - 1 sits in the same row and is never read, so the direction of the average is available at that point but never reaches the user.

The loop that does this stands twice, once in getTitles and once in getFormatTitleStrings, with the same bounds and the same formatting expression. Adding a comparison to both copies would double the new logic and invite the two to drift apart. I would rather move the loop into one private helper that returns the value titles, and let both methods use it. getTitles keeps its check on indexBean and OutputId and its two leading digest entries; getFormatTitleStrings keeps working without that check, so its comment about requiring indexBean still holds.

The mark has to be opt-in. The finished strings go to callers that may measure them or take them apart, and an extra character could upset that. A boolean on the indicator, false at first, keeps the present text for everyone who does not ask. A constructor argument would be awkward, because the index manager composes the class name from the package, the index id and "Index", so it probably creates the object reflectively without arguments. A setter suits that, and the index view already tests for instanceof MAIndex, so it has a natural place to call it.

Next is which numbers to compare. The title truncates the average to an int before formatting, so comparing the raw doubles could show an arrow beside two prices that read exactly the same. I compare the truncated values instead, which ties the mark to what the title is made from. If the formatter also drops digits because of the decimal setting, two equal-looking prices could still differ by a unit; that is a much smaller oddity, and I accept it rather than compare formatted strings.

The start of the series needs care. An average of length 5 has its first full value at bar 4, and whatever MA2 puts in earlier cells is probably a filler such as zero. Comparing bar 4 with bar 3 would then report a rise that means nothing. The class already has the number I need: getPeriodParams gives a length of 5 as 4, and the header comment says that output i and period i refer to the same length. So the mark appears only when index is greater than that period. Since a period is never negative, this also guarantees that index - 1 is a valid position.

Take an average of length 5 with the output name MA5 and cells 10230.0, 10234.6 and 10234.2 at bars 4, 5 and 6. At bar 5 the present lines give "MA5: " followed by the formatted price for 10234, and nothing more. With the mark on, the new lines compare 10234 with 10230 and append an up arrow to the same text. With the mark off, the result is the present text exactly.

At bar 6 the raw average has slipped from 10234.6 to 10234.2, yet both truncate to 10234, so no arrow follows. At bar 4 the index equals the period, so again there is none, whatever bar 3 holds. If a later cell were 10229.9, it would truncate to 10229 and the title would end with a down arrow.

With the switch off I do not want even incidental differences. The period lookup therefore happens only when the mark is requested, and the title string is left alone otherwise rather than having an empty string joined to it. The limit on the number of titles, the smaller of the output names and the data rows, and the skip for an index beyond a row's length move into the helper as they are. An unnamed output still shows the bare price, with the arrow after it when enabled.

One thing still has to be checked where the switch gets used: if the manager hands the same indicator object to several views, turning the mark on for one turns it on for all. That seems acceptable for a display preference, but the setter's caller should know it. The header comment describes what the title methods produce, so it should mention the mark as well.

A test should pin the default first: without calling the setter, both methods return the same value titles as today. With the mark on, it should cover a rise, a fall, two averages that differ only in the fraction, the first full bar and the one after it, and an empty output name. It should also confirm that getTitles leaves its two digest entries unmarked.

@@ -2,7 +2,8 @@
  * Draws up to eight moving averages of the close, one for each positive user parameter in order.
  * getIndexData and getPeriodParams drop non-positive values in the same way, so output i and
  * period i refer to the same length. The title methods truncate each average to an int before
- * formatting it as a price with the stock's decimal and rate.
+ * formatting it as a price with the stock's decimal and rate. When the trend mark is on, they
+ * also append an arrow showing how the average moved from the previous bar.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -18,44 +19,29 @@
 
 public class MAIndex extends BaseIndexImpl {
 
+    // Off by default, so the titles hold only the output name and the price.
+    private boolean showTrendMark = false;
+
+    public void setShowTrendMark(boolean showTrendMark) {
+        this.showTrendMark = showTrendMark;
+    }
+
     @Override
     public List<String> getTitles(double[][] data, int index, PbStockRecord stockRecord) {
         List<String> titles = new ArrayList<>();
         titles.add(getTitleDigest());
         titles.add(getTitleDigestParams());
         if(indexBean!=null&&indexBean.OutputId!=null){
-            // Stops at whichever is shorter, the output names or the data rows. Bars beyond a
-            // row's length are skipped.
-            List<String> outputs=getFormattedOutputs();
-            int length = Math.min(
-                    outputs.size()
-                    ,data.length);
-            for(int i = 0; i < length; i ++){
-                if(index < data[i].length){
-                    titles.add(TextUtils.isEmpty(outputs.get(i))?PbViewTools.getStringByPrice((int) data[i][index],0,stockRecord.PriceDecimal,stockRecord.PriceRate)
-                            :outputs.get(i) +": "+ PbViewTools.getStringByPrice((int) data[i][index],0,stockRecord.PriceDecimal,stockRecord.PriceRate));
-                }
-            }
+            titles.addAll(getValueTitles(data, index, stockRecord));
         }
         return titles;
     }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int index, PbStockRecord stockRecord) {
-        List<String> titles = new ArrayList<>();
         // Requires indexBean to be set, since getFormattedOutputs is called without the null check
         // used in getTitles.
-        List<String> outputs=getFormattedOutputs();
-        int length = Math.min(
-                outputs.size()
-                ,data.length);
-        for(int i = 0; i < length; i ++){
-            if(index < data[i].length){
-                titles.add(TextUtils.isEmpty(outputs.get(i))?PbViewTools.getStringByPrice((int) data[i][index],0,stockRecord.PriceDecimal,stockRecord.PriceRate)
-                        :outputs.get(i) +": "+ PbViewTools.getStringByPrice((int) data[i][index],0,stockRecord.PriceDecimal,stockRecord.PriceRate));
-            }
-        }
-        return titles;
+        return getValueTitles(data, index, stockRecord);
     }
 
     @Override
@@ -135,4 +121,34 @@
         return "";
     }
 
+    // Stops at whichever is shorter, the output names or the data rows. Bars beyond a row's
+    // length are skipped.
+    private List<String> getValueTitles(double[][] data, int index, PbStockRecord stockRecord) {
+        List<String> titles = new ArrayList<>();
+        List<String> outputs=getFormattedOutputs();
+        int length = Math.min(outputs.size(),data.length);
+        int[] period = showTrendMark?getPeriodParams(length):null;
+        for(int i = 0; i < length; i ++){
+            if(index < data[i].length){
+                String price = PbViewTools.getStringByPrice((int) data[i][index],0,stockRecord.PriceDecimal,stockRecord.PriceRate);
+                String title = TextUtils.isEmpty(outputs.get(i))?price:outputs.get(i) +": "+ price;
+                if(period!=null){
+                    title += getTrendMark(data[i],index,period[i]);
+                }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // getPeriodParams gives a length of 5 as 4, the first bar with a full average, so the first
+    // mark can appear at bar 5. Compares truncated values because the titles show those.
+    private String getTrendMark(double[] average, int index, int period) {
+        if(index<=period){
+            return "";
+        }
+        int diff = Integer.compare((int) average[index],(int) average[index - 1]);
+        return diff==0?"":(diff>0?"\u2191":"\u2193");
+    }
+
 }
